A refusal report carries delivered and signed quantities for each product, but nothing says how much was actually refused, so every screen must work it out itself. Make the refused quantity available per product and for the whole report. Over-signed products count as zero refused. What is sent must not change.

Today a goods line only hands back what was put in. The delivered quantity is a String, set through setDelivery_count, while getSign_count returns a double. Anyone who wants the refused amount has to parse one, subtract the other and loop over getGoods_list, which returns null until a list is set. The refused quantity is the point of this report, so the arithmetic belongs beside the data. I give OrderGoodsList a refusedCount method, and the report a totalRefusedCount method that sums it.

I keep both values computed and not stored. A stored field could go stale after setDelivery_count or a change of the signed count, and it could also end up in the request. OrderStatusPresenter puts the result of getGoods_list straight into its params, and that list is probably serialised further on. Some serialisers read getters, so I avoid the get prefix: a getRefused-style name might add a key the server does not expect. Changing the delivered quantity to a number would be cleaner arithmetic, but it would break the constructor call in RefusedSignActivity and possibly the format sent.

Take a line with "10" delivered and 7.5 signed. At present a caller gets the text "10" and the number 7.5 and must do the rest; with the new method refusedCount gives 2.5. Now take two lines, "10" with 7 signed and "4" with 5 signed. The second would come out as -1, so I floor each line at zero, and the total is 3. Flooring only the sum would give 2 and let one over-signed product hide part of another's refusal.

A report without a list totals 0, since nothing is recorded as refused. A delivered quantity that is null or not a number makes the calculation throw; I prefer that to silently reporting zero, and the comment says the text must be numeric. Only callers of the new methods can meet this, because the existing accessors do no parsing. A test should pin down the 2.5 case, the over-signed line, the mixed total of 3, and the total of 0 for both a missing and an empty list.

@@ -93,6 +93,19 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Adds up the refused quantity of all goods lines; 0 when no list is set.
+     */
+    public double totalRefusedCount() {
+        double total = 0;
+        if (goods_list != null) {
+            for (OrderGoodsList goods : goods_list) {
+                total += goods.refusedCount();
+            }
+        }
+        return total;
+    }
+
     // *****拒收订单，商品list******/
     public static class OrderGoodsList {
         /**
@@ -145,6 +158,14 @@
             this.delivery_count = delivery_count;
         }
 
+        /**
+         * Delivered minus signed quantity, never below 0. delivery_count must hold a number.
+         * Not named as a getter, so that it is not taken for a field of the report.
+         */
+        public double refusedCount() {
+            return Math.max(0, Double.parseDouble(delivery_count) - sign_count);
+        }
+
         public double getSign_count() {
             return sign_count;
         }
